The contact screens can list only the people filed directly in a department. Someone picking a department in the organisation view or in the contact selector cannot take everyone under it, including all sub-departments, and cannot show how many people that covers. Anyone in two departments of that branch would also show up twice. The address book should answer "everyone below this department" for a given organisation, with each person listed once in a stable, display-like order, and give the head count without the cost of building full contact entries. Stored department data with parent loops must not hang the lookup.

Today the file answers two questions about a department. `queryUsersByDepartment` returns the USER rows whose OrgId and DepartmentId both match, which are the department's direct members. `queryChildDepartments` returns the departments whose ParentId is the given id, sorted by ascending Sequence, with parent 0 standing for the top level and matching either a stored 0 or NULL. The organisation view and the contact selector use exactly this pair: they list the child branches and then the direct members. Nothing lets a caller ask for the whole branch. A screen that wants to select or count everyone under "Sales", including "Sales / North" and "Sales / North / Retail", would have to repeat the tree walk itself and merge the results.

Merging is not trivial, because the data model gives a person one USER row per organisation and department. Someone in both "Sales" and "Sales / North / Retail" has two rows. Simply concatenating the per-department member lists would list that person twice, which is wrong for a selection and wrong for a head count.

I want two public entry points: one that returns the branch's members as UserVo objects and one that returns how many people there are. The count matters on its own because `toVos` costs one organisation load and one department query per row. Showing a number beside a branch should not pay that for every member. So the count works on the raw User rows and never calls `toVos`.

The tree walk needs the same "children of a parent" query that `queryChildDepartments` already builds, including the special handling of parent 0. I don't want two copies of that whereOr logic. I'll move the query into a private helper that takes the session, orgId and parentId and returns the Department rows sorted by Sequence. `queryChildDepartments` then loops over that helper's result and builds BranchVo objects exactly as before. Its result for any input stays the same: same where conditions, same order, same fields. The comments about parent 0 and NULL and about ascending Sequence move with the code they describe.

For the walk itself I'll go breadth first over an ArrayList used as a queue, with a read index instead of a separate queue class. The start department comes first, then its children in Sequence order, then their children, and so on. The members then come out department by department in roughly the order the tree is shown, with parents before children. Depth first would give another plausible order, but breadth first keeps a department's direct members ahead of anyone deeper down, which matches how the screens present a level.

Department rows come from the server, and nothing in the schema stops a parent loop, such as a department whose ParentId is its own id, or two departments pointing at each other. A naive walk would never end on such data. I'll keep a HashSet of department ids already taken and add a child only when `seen.add` returns true, so each id is visited at most once and the loop ends after at most as many steps as there are distinct ids. I'll also skip a child whose DepartmentId is NULL or 0. A NULL id cannot be used to look up members, and 0 is the marker for the top level. Treating 0 as a real department would make the walk query the top departments again.

Department 0 needs a decision. To be consistent with `queryChildDepartments`, where parent 0 means the organisation's top level, I'll let departmentId 0 start from the top departments and leave 0 itself out of the id list. The branch for 0 is then everyone in any department reachable from the top. For a non-zero start, the start id goes into the list first and the read index starts at 1. That way the first pass over the start's children isn't repeated when the index reaches it. Without that, the start department's children would be queried twice. The duplicates would be filtered, but the query would still be wasted.

Members are collected by calling `queryUsers` with OrgId and DepartmentId for each id in walk order. A single `in` query over all ids would mean fewer round trips. But the rows would come back in database order rather than walk order, and I'd have to reorder them in memory. Department counts in an address book are small, so one query per department is acceptable. It also reuses the existing AND helper unchanged.

Duplicates are removed by uid with a second HashSet. The first row met for a person is kept, which is the row of the department reached first in the walk. Later rows for the same uid are dropped, so `toVos` fills in that first department's name for that person. A row with a NULL uid cannot be tied to a person, so each such row is kept as it is rather than folded together. `toVos` will turn those into uid 0 as it already does.

An example: organisation 7, department 10 with children 11 (Sequence 1) and 12 (Sequence 2), and 13 under 11. Uid 5 has rows in 10 and 13, and uid 6 has a row in 12. Under the present lines, `queryUsersByDepartment(7, 10)` returns only uid 5's row from department 10, and nothing exists that reaches 11, 12 or 13. With the new lines the walk yields ids 10, 11, 12, 13. The members are uid 5 from 10 and uid 6 from 12, and uid 5's row in 13 is dropped, so the list has two entries and the count is 2. If department 13's ParentId were wrongly stored as 13, the walk still stops: 13 is then no longer found under 11, so the walk never reaches it.

Another example: departmentId 0 in the same organisation, with 10 as the only top department (ParentId NULL). The walk starts by querying the top level, finds 10, and continues as above, so the result equals the branch under 10. A member whose row has no DepartmentId is not included, since no department leads to him. The javadoc will say so, so nobody mistakes the 0 case for "the whole organisation". `queryUsersByOrg` still covers that.

When there is no session, the private collector returns an empty list. The list call gives an empty list and the count gives 0, in line with how every other method here treats a missing session. `queryChildDepartments` keeps its own session check before calling the helper, so the helper can assume a non-null session.

Beyond the new code, the class header comment should mention the subtree lookups. The javadoc of `queryUsersByDepartment` should also state that it covers direct members only, since that is now a choice the caller makes rather than the only option. Two imports, HashSet and Set, are needed for the visited and uid sets. No existing method changes its signature or result, so the organisation view and the selector keep getting what they get now.

A test should pin down several cases. Members come in walk order with parents before children and siblings by Sequence. A person in two departments of the branch appears once, carrying the first department's row. The count equals the list's size. departmentId 0 starts at top departments stored with either 0 or NULL as parent. A self-parented or mutually parented department ends the walk instead of looping. `queryChildDepartments` still returns the same BranchVo list as before for both 0 and non-zero parents.

@@ -5,7 +5,9 @@
  * department names with one extra lookup each per row. Each method fetches the session from
  * DatabaseManager anew and returns an empty list, null or 0 when there is none. updateOrgEmail is
  * the only write and is posted to the handler. isPhoneExistInAddressBook queries the device
- * contacts through ContactsContract instead.
+ * contacts through ContactsContract instead. queryUsersInDepartmentTree and
+ * countUsersInDepartmentTree walk a department and every department below it and list or count
+ * each member once.
  */
 package com.belrebex.framework.database.manager;
 
@@ -32,7 +34,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录表管理类: organisations, departments and their members. A person has one USER row per
@@ -92,7 +96,8 @@
     }
 
     /**
-     * The members of one department.
+     * The direct members of one department; people in its sub-departments are not included, see
+     * queryUsersInDepartmentTree for those.
      */
     public List<UserVo> queryUsersByDepartment(long orgId, long departmentId) {
         // Both conditions are ANDed, so a department id is only matched inside the given
@@ -110,16 +115,7 @@
         if (session == null) {
             return result;
         }
-        QueryBuilder<Department> qb = session.getDepartmentDao().queryBuilder().where(DepartmentDao.Properties.OrgId.eq(orgId));
-        if (parentId == 0) {
-            // Top departments may store parent 0 or NULL, so both count. whereOr adds one OR group
-            // that is ANDed with the orgId condition.
-            qb.whereOr(DepartmentDao.Properties.ParentId.eq(0), DepartmentDao.Properties.ParentId.isNull());
-        } else {
-            qb.where(DepartmentDao.Properties.ParentId.eq(parentId));
-        }
-        // Rows come back by ascending Sequence, which sets the display order.
-        for (Department department : qb.orderAsc(DepartmentDao.Properties.Sequence).list()) {
+        for (Department department : queryChildDepartmentRows(session, orgId, parentId)) {
             BranchVo vo = new BranchVo();
             vo.departmentId = department.getDepartmentId();
             // Taken from the argument; the query already limited rows to this orgId.
@@ -164,6 +160,23 @@
             qb.whereOr(UserDao.Properties.Name.like("%" + key + "%"), UserDao.Properties.Mobile.like("%" + key + "%"));
         }
         return toVos(qb.list());
+    }
+
+    /**
+     * Everyone in the department and in all departments below it, each person once, parents'
+     * members before children's and siblings in Sequence order. departmentId 0 starts from the
+     * organisation's top departments; members with no department are not included.
+     */
+    public List<UserVo> queryUsersInDepartmentTree(long orgId, long departmentId) {
+        return toVos(queryTreeUsers(orgId, departmentId));
+    }
+
+    /**
+     * How many people queryUsersInDepartmentTree would list for the same arguments.
+     */
+    public int countUsersInDepartmentTree(long orgId, long departmentId) {
+        // Counts the rows without toVos, so no organisation or department names are looked up.
+        return queryTreeUsers(orgId, departmentId).size();
     }
 
     /**
@@ -316,6 +329,70 @@
         List<Department> list = session.getDepartmentDao().queryBuilder()
                 .where(DepartmentDao.Properties.OrgId.eq(orgId), DepartmentDao.Properties.DepartmentId.eq(departmentId)).list();
         return list.size() > 0 ? list.get(0) : null;
+    }
+
+    private List<Department> queryChildDepartmentRows(DaoSession session, long orgId, long parentId) {
+        QueryBuilder<Department> qb = session.getDepartmentDao().queryBuilder().where(DepartmentDao.Properties.OrgId.eq(orgId));
+        if (parentId == 0) {
+            // Top departments may store parent 0 or NULL, so both count. whereOr adds one OR group
+            // that is ANDed with the orgId condition.
+            qb.whereOr(DepartmentDao.Properties.ParentId.eq(0), DepartmentDao.Properties.ParentId.isNull());
+        } else {
+            qb.where(DepartmentDao.Properties.ParentId.eq(parentId));
+        }
+        // Rows come back by ascending Sequence, which sets the display order.
+        return qb.orderAsc(DepartmentDao.Properties.Sequence).list();
+    }
+
+    /**
+     * departmentId and every department below it, breadth first, siblings in Sequence order.
+     * departmentId 0 starts from the top departments and is itself left out. Each id is taken once,
+     * so a parent loop in the stored rows cannot make the walk run forever.
+     */
+    private List<Long> collectDepartmentIds(DaoSession session, long orgId, long departmentId) {
+        List<Long> ids = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        if (departmentId != 0) {
+            ids.add(departmentId);
+            seen.add(departmentId);
+        }
+        // The start department's children are read first, so the walk goes on from the first id
+        // after it.
+        int next = ids.size();
+        long parentId = departmentId;
+        while (true) {
+            for (Department child : queryChildDepartmentRows(session, orgId, parentId)) {
+                Long childId = child.getDepartmentId();
+                // NULL ids can't be looked up and 0 is the top-level marker, so both are skipped.
+                if (childId != null && childId != 0 && seen.add(childId)) {
+                    ids.add(childId);
+                }
+            }
+            if (next >= ids.size()) {
+                break;
+            }
+            parentId = ids.get(next++);
+        }
+        return ids;
+    }
+
+    private List<User> queryTreeUsers(long orgId, long departmentId) {
+        List<User> result = new ArrayList<User>();
+        DaoSession session = DatabaseManager.getInstance().getDaoSession();
+        if (session == null) {
+            return result;
+        }
+        Set<Long> seenUids = new HashSet<Long>();
+        for (Long id : collectDepartmentIds(session, orgId, departmentId)) {
+            for (User user : queryUsers(UserDao.Properties.OrgId.eq(orgId), UserDao.Properties.DepartmentId.eq(id))) {
+                // A person in several departments of the tree keeps the row of the first one
+                // reached. Rows without a uid can't be matched to a person, so each is kept.
+                if (user.getUid() == null || seenUids.add(user.getUid())) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
     }
 
     /**
